When the font size is already at 10 and the user taps decrease, or at 30 and taps increase, nothing tells them they have hit the limit. The number still plays its slide animation as if it changed. Tapping at a limit should clearly say the minimum or maximum is reached, and should not animate.

Both size handlers read "fontSize" from the default preferences, with a default of 16. The decrease handler checks for exactly 10 and the increase handler for exactly 30. At that value each one saves the size unchanged, sets fontSizeTV and AppUtils.fontSize to it, and then starts the slide animation: top_to_bottom on a decrease, bottom_to_top on an increase. So at a limit the label slides as though the value moved, but it shows the same number. Nothing explains why a tap seems to do nothing. That is the gap: the limits are enforced silently, and the animation suggests a change that did not happen.

I will keep the existing branch structure and note which branch ran in a local boolean: atMinimum in the decrease handler and atMaximum in the increase handler. The limit branch gains a short toast, "Minimum font size reached" or "Maximum font size reached", and the animation starts only when the boolean is false. I do not return early from the limit branch. The label and AppUtils.fontSize should still be refreshed from the stored value as they are today. The save is harmless, so other screens keep seeing exactly what they see now. The file already uses Toast for the colour swatches, so no new import is needed. I use LENGTH_SHORT because this message follows a rapid tap and should not pile up.

For example, with a stored size of 10, a decrease tap today saves 10, shows "10" and slides the label. With the new lines it still saves and shows 10, but it shows the minimum toast and does not slide. With a stored 12, a tap gives 11 as before, with the animation and no toast. Likewise, at 30 an increase tap keeps 30 and shows the maximum toast, while 29 becomes 30 with the animation and no toast. Only the next tap at 30 triggers the message.

The checks stay exact equalities, so a stored value outside 10 to 30 behaves as it does now. A test should pin down that the toast appears only on a tap made at the limit, that the saved value and the label are unchanged there, and that ordinary steps still animate. The comments that describe the limit behaviour need to mention the toast and the skipped animation.

@@ -355,11 +355,14 @@
                     try {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         int fontSize = prefs.getInt("fontSize", 16);
-                        // At exactly 10 the size is saved unchanged; otherwise it drops by one.
-                        // For example, taps starting at 12 give 11, 10, 10.
-                        if (fontSize == 10) {
+                        // At exactly 10 the size is saved unchanged and a toast says the minimum is
+                        // reached; otherwise it drops by one. For example, taps starting at 12 give
+                        // 11, 10, 10, and only the last tap shows the toast.
+                        boolean atMinimum = fontSize == 10;
+                        if (atMinimum) {
                             fontSize = 10;
                             saveFontSize(fontSize);
+                            Toast.makeText(getApplicationContext(), "Minimum font size reached", Toast.LENGTH_SHORT).show();
                         } else {
                             fontSize -= 1;
                             saveFontSize(fontSize);
@@ -370,8 +373,11 @@
                         AppUtils.fontSize = fontSize;
                         Animation animSlideDown = AnimationUtils.loadAnimation(SettingsActivity.this,
                                 R.anim.top_to_bottom);
-                        // top_to_bottom plays on a decrease and bottom_to_top on an increase.
-                        fontSizeTV.startAnimation(animSlideDown);
+                        // top_to_bottom plays on a decrease and bottom_to_top on an increase; no
+                        // animation plays when the size stays at a limit.
+                        if (!atMinimum) {
+                            fontSizeTV.startAnimation(animSlideDown);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -401,10 +407,12 @@
                         int fontSize = prefs.getInt("fontSize", 16);
 
                         // The mirror of the decrease handler with a cap of 30. For example, 29
-                        // becomes 30, and 30 stays 30.
-                        if (fontSize == 30) {
+                        // becomes 30, and 30 stays 30 with a toast and no animation.
+                        boolean atMaximum = fontSize == 30;
+                        if (atMaximum) {
                             fontSize = 30;
                             saveFontSize(fontSize);
+                            Toast.makeText(getApplicationContext(), "Maximum font size reached", Toast.LENGTH_SHORT).show();
                         } else {
                             fontSize += 1;
                             saveFontSize(fontSize);
@@ -413,7 +421,9 @@
                         AppUtils.fontSize = fontSize;
                         Animation animSlideUp = AnimationUtils.loadAnimation(SettingsActivity.this,
                                 R.anim.bottom_to_top);
-                        fontSizeTV.startAnimation(animSlideUp);
+                        if (!atMaximum) {
+                            fontSizeTV.startAnimation(animSlideUp);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
